The gradient mask always produces an image the size of the source, ignoring the size the request asks for. When the picture is then cropped to fit its view, part of the fade is cut away with it, so a bottom fade can stop well short of transparent. Callers need a way to ask for a result that exactly fills the requested size, with the source centre-cropped and the gradient spanning what is actually shown. This must be opt-in: existing usages keep compiling, with the same output and cache keys. Cached results of the two behaviours must not be mixed up.

The transformation takes its width and height from toTransform and uses them everywhere: for the provider call, for the bitmap taken from the pool and for the rectangle. outWidth and outHeight arrive as parameters and are never read. The gradient is therefore laid over the whole source, including parts that a later crop throws away. The mask itself is right; it is stretched over the wrong area.

Take a 1000x1000 source, a requested size of 1000x500 and a provider that builds a vertical gradient from opaque at 0 to transparent at the height it receives. Today the provider gets 1000 and 1000, and the result is 1000x1000. A centre crop for display then shows rows 250 to 749, so the picture starts at about 75% alpha and ends at about 25%, never opaque and never gone. With filling on, the provider gets 1000 and 500, the scale is the larger of 1.0 and 0.5, so 1.0, and the vertical offset is -250. The same rows are shown, but the fade now runs from opaque to transparent across exactly those 500 rows.

A caller could put a separate centre crop ahead of this transformation and get much the same picture. That costs an intermediate bitmap and relies on every caller getting the order right. Since this code already paints the source through a BitmapShader, a local matrix on that shader does the crop within the single draw. The matrix has to be set before the ComposeShader is built, and it touches only the bitmap, so the gradient stays in result coordinates. A 400x300 source asked to fill 200x200 gets a scale of about 0.667 and a horizontal offset of about -33.3, where today it comes back as 400x300.

Scaling makes the tile mode matter. REPEAT is harmless while the rectangle matches the bitmap pixel for pixel, but with filtering on, a sample at the border would blend in colour from the opposite edge. CLAMP avoids that and also covers any tiny rounding gap in the offset. At a scale of 1 with no offset the samples fall inside the bitmap, so the default behaviour gives the same pixels under either mode. I turn on isFilterBitmap only when filling, so the unscaled path keeps its current paint settings.

The constructor needs care. The provider is a function, so callers probably pass it as a trailing lambda. A defaulted flag after it would break that form, and a defaulted flag before it would break passing the provider as the only positional argument. I put the flag first in the primary constructor without a default and add a secondary constructor that takes only the provider and passes false. Both existing forms, and the named one, still resolve, and the new form reads naturally with the lambda last.

The disk key currently joins ID and the provider's hashCode. One provider object may serve both a filling and a non-filling instance, and those would then write the same bytes for different pictures. A suffix for the filling variant separates them, and leaving it out otherwise keeps today's key bytes. The key's dependence on the provider's hashCode is a separate matter that I leave alone. The provider still receives the uncropped source bitmap, so one that reads its size from the bitmap rather than from the two integers would misplace its gradient when filling; the class comment should say so.

Tests should pin the default first: a 400x300 source with a 200x200 request still yields 400x300, with an unchanged key. With filling on, the result should be 200x200, the provider should see 200 and 200, and the key should differ for the same provider. A source with differently coloured left and right edges, scaled to fill, would catch wrapping at the border. A source already at the requested size should look the same in both variants.

@@ -1,8 +1,9 @@
 /*
  * Masks a bitmap with a shader supplied by the caller. The provider receives the source bitmap and
- * its width and height, and the alpha of its shader decides how much of each source pixel
- * survives. The result keeps the source size whatever out size Glide asks for. The disk key
- * combines the ID with the provider's hashCode.
+ * the width and height of the result, and the alpha of its shader decides how much of each source
+ * pixel survives. The result keeps the source size unless the transformation is told to fill the
+ * target, in which case the source is centre-cropped to the out size Glide asks for. The disk key
+ * combines the ID with the provider's hashCode and marks the filling variant.
  */
 package com.tencent.gamehelper.common.ability.image.glide.transform
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ComposeShader
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Shader
@@ -21,10 +23,18 @@
 
 /**
  *  Des: 渐变遮罩
+ *
+ *  With [fillTarget] the result has the requested size and the gradient spans the visible part of
+ *  the source. The provider still gets the uncropped source, so it should size its shader by the
+ *  width and height arguments and not by the bitmap.
  */
 class GradientTransformation(
+    private val fillTarget: Boolean,
     private val gradientShaderProvider: (Bitmap, Int, Int) -> Shader
 ) : BitmapTransformation() {
+
+    constructor(gradientShaderProvider: (Bitmap, Int, Int) -> Shader) :
+        this(false, gradientShaderProvider)
 
     override fun transform(
         pool: BitmapPool,
@@ -32,12 +42,15 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
+        val width = if (fillTarget) outWidth else toTransform.width
+        val height = if (fillTarget) outHeight else toTransform.height
         val paint = Paint()
-        // The rectangle drawn below is exactly the bitmap size, so the REPEAT tiling never shows a
-        // second copy.
-        val bitmapShader = BitmapShader(toTransform, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        // CLAMP keeps filtering at the border of a scaled bitmap from blending in the opposite edge.
+        val bitmapShader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (fillTarget) {
+            bitmapShader.setLocalMatrix(centerCropMatrix(toTransform, width, height))
+            paint.isFilterBitmap = true
+        }
         val shader = gradientShaderProvider.invoke(toTransform, width, height)
         // DST_IN keeps the bitmap colour (the destination) scaled by the alpha of the gradient
         // shader (the source).
@@ -50,10 +63,22 @@
         return bitmap
     }
 
+    // Scales the source until it covers width x height and centres it, so the overflow is cut off.
+    private fun centerCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
+        val dx = (width - source.width * scale) / 2f
+        val dy = (height - source.height * scale) / 2f
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(dx, dy)
+        }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Whether two instances share disk cache entries depends on the hashCode of the provider
-        // function object.
-        messageDigest.update((ID + gradientShaderProvider.hashCode()).toByteArray(CHARSET))
+        // function object and on whether they fill the target.
+        val variant = if (fillTarget) ".fill" else ""
+        messageDigest.update((ID + gradientShaderProvider.hashCode() + variant).toByteArray(CHARSET))
     }
 
     companion object {
